A record of this kind exposes its two child lists only as plain public arrays. Anyone who wants to append, drop or reorder an entry has to rebuild the array by hand. The quick route, writing into the existing array, also silently changes every copy of the record, because copies share the same arrays. Give the record its own way to append, remove and reorder entries in both lists, such that an edit never shows up in a copy and a rejected position leaves the list as it was. Reading, copying and direct access to the arrays must keep working as they do today.

The record holds two ordered lists of children, `JyoyoItems` and `JyoyoKomokuRecs`, both as bare public arrays. Nothing beside the fields explains how they should be changed, and the class offers no operation for it. A Java array has a fixed length, so appending or dropping one entry means allocating a new array, copying the rest over and assigning the field. Every piece of code that edits a list has to get that right on its own.

The more serious trap is in `setAll`. It assigns `mst.JyoyoItems` and `mst.JyoyoKomokuRecs` straight across, and the comment there says outright that the copy shares the arrays. Replacing an array is harmless under that arrangement, but writing into a slot is not. A reorder is the case where people are most tempted to swap slots in place, since the length does not change, and that is exactly the case where a copy kept for comparison or undo would be altered as well.

Take a record whose `JyoyoItems` is A, B, C and a second record filled from it by `setAll`. Today, bringing C to the front by swapping slots 0 and 2 leaves both records showing C, B, A, because there is only one array. With the new operation, `moveJyoyoItem(2, 0)` gives the first record a fresh array C, A, B, while the second still points at the old one and still shows A, B, C.

One way out would be to make `setAll` copy the arrays. I decide against it. It changes what every copy costs and whether array identity is preserved, and it only hides half the problem: callers would still have to rebuild arrays by hand to append or remove. Keeping the sharing and making edits replace the array solves both, and it leaves `setAll` with the same assignments it has now. The shared array then behaves as a snapshot for anyone who goes through the new operations.

Another option is to turn the public fields into growable collections. That would be pleasanter inside the class, but other code probably reads the arrays directly by index and length, and it would all stop compiling. The class is also serializable, judging by its `serialVersionUID`, so changing field types is best avoided. I add no instance fields at all; the new operations work on the arrays that are already there.

For each list I want three operations: append at the end, remove by index, and move from one index to another. Removal returns the entry it took out, so a caller can put it somewhere else or offer an undo. Insertion at an arbitrary place is an append followed by a move, so I leave out a separate operation for it. The methods carry the names of the arrays they act on, including the spelling Komoku that the field and its type already use.

The mechanism follows what `onEndReadXml` already does: hold the entries in a `Vector` and convert it to a typed array with `toArray`. Each operation loads the current array into a new `Vector`, changes that, and assigns the converted result. `new Vector(Arrays.asList(recs))` copies the elements, so the `Vector` has its own storage and cannot write back into the shared array. The conversion to a typed array is then needed by the reader and by the editing methods alike, so I put it in one small helper per element type and let `onEndReadXml` call those too. It gets the same array as before.

A null array has to count as an empty list. A freshly constructed record has null in both fields until something fills them, and appending the first entry must work there. `toVector` therefore returns an empty `Vector` for null. With `JyoyoItems` null, `addJyoyoItem(A)` yields a one-element array. Removing from a null list fails in the same way as removing from an empty one, through the index check in `Vector`.

Bad positions need some thought because a move has two steps. In `moveJyoyoItem` the argument `vec.remove(from)` is evaluated before `vec.add(to, ...)` runs, so `to` is the final position after the entry has been taken out. For A, B, C, moving from 0 to 2 goes through B, C and ends as B, C, A. Moving from 0 to 3 asks for position 3 in a two-element `Vector` and throws an `IndexOutOfBoundsException`. By then the entry is gone from the `Vector`, but the field has not been assigned, so the record still holds A, B, C. No extra checking is needed for that guarantee.

Removing the only entry leaves an array of length zero, not null. I prefer that because code looping over the array keeps working. The next save probably writes no elements for such a list, in which case a fresh record read back from it has null there, since `onEndReadXml` only assigns when something was read. That difference between empty and null is not new to this class, and the append operation treats both the same.

There is one ordering hazard. While a record is being read, the entries sit in private buffers, and `onEndReadXml` assigns the arrays from them afterwards. An edit made to a list between those two moments would be overwritten if any element of that kind had been read. I do not try to merge the two, since editing a half-read record makes little sense, but the comment on the helpers' first editing method should say that edits belong after reading is finished.

The comments need to move along with this. The class comment and the one in `setAll` both describe the sharing, and they should now say that an edit gives that side its own array. The two fields deserve a warning against writing into the slots, because they stay public and the compiler will not stop anyone. The isolation covers the lists only: the child objects themselves are still shared, so changing a field inside an item is seen by both records, as it is now.

A test should pin down the isolation first: fill a second record through `setAll`, then append, remove and move on the first, and check that the second keeps the same array with the same contents. It should also cover appending to a null list, removing the only entry, moving forwards and backwards, and a move with an invalid target that throws and leaves the list untouched. Running the same cases against both lists is worthwhile, since the two sets of methods are parallel and a slip between them is the likeliest mistake.

@@ -2,7 +2,8 @@
  * Holds a record with a Period and two arrays of child objects, saved as repeated XML elements.
  * Reading happens in two phases: onReadXmlContents appends each JyoyoItem or JyoyoKamokuRec
  * element to a private Vector. onEndReadXml must run afterwards to turn those vectors into the
- * public arrays and drop them. setAll shares the arrays rather than copying them.
+ * public arrays and drop them. setAll shares the arrays rather than copying them, so the methods
+ * that add, remove or move an entry put a new array in place and never write into the old one.
  */
 package AcData.MstRec;
 
@@ -14,6 +15,7 @@
 import CmData.CXmlIO;
 
 import java.io.Writer;
+import java.util.Arrays;
 import java.util.Vector;
 
 public class CJyoyoMst extends CMstRec {
@@ -21,6 +23,10 @@
 
 	public int					Period;
 
+	/**
+	 * May be shared with copies of this record. Change the list through the add, remove and move
+	 * methods, not by writing into the array. The same holds for JyoyoKomokuRecs.
+	 */
 	public CJyoyoItem[]			JyoyoItems;
 
 	public CJyoyoKomokuRec[]	JyoyoKomokuRecs;
@@ -57,10 +63,67 @@
 		super.setAll(mst);
 
 		this.Period = mst.Period;
-		// The copy shares the same JyoyoItems and JyoyoKomokuRecs arrays. KessanShihonVec stays null
+		// The copy shares the same JyoyoItems and JyoyoKomokuRecs arrays until one side adds, removes
+		// or moves an entry, which gives that side its own array. KessanShihonVec stays null
 		// in the copy.
 		this.JyoyoItems = mst.JyoyoItems;
 		this.JyoyoKomokuRecs = mst.JyoyoKomokuRecs;
+	}
+
+	/**
+	 * Appends an item; a null array counts as an empty list. Edit the lists only after
+	 * onEndReadXml, which replaces them with what was read.
+	 */
+	public void addJyoyoItem(CJyoyoItem item) {
+		Vector vec = toVector(this.JyoyoItems);
+
+		vec.add(item);
+		this.JyoyoItems = toItemArray(vec);
+	}
+
+	/**
+	 * Takes out the item at index and returns it. Removing the only item leaves an empty array.
+	 */
+	public CJyoyoItem removeJyoyoItem(int index) {
+		Vector vec = toVector(this.JyoyoItems);
+		CJyoyoItem item = (CJyoyoItem) vec.remove(index);
+
+		this.JyoyoItems = toItemArray(vec);
+		return item;
+	}
+
+	/**
+	 * Moves the item at index from so that it ends up at index to. If either index is out of
+	 * range an IndexOutOfBoundsException is thrown and the list stays as it was.
+	 */
+	public void moveJyoyoItem(int from, int to) {
+		Vector vec = toVector(this.JyoyoItems);
+
+		vec.add(to, vec.remove(from));
+		this.JyoyoItems = toItemArray(vec);
+	}
+
+	// The same three operations for JyoyoKomokuRecs, with the same rules.
+	public void addJyoyoKomokuRec(CJyoyoKomokuRec rec) {
+		Vector vec = toVector(this.JyoyoKomokuRecs);
+
+		vec.add(rec);
+		this.JyoyoKomokuRecs = toKomokuArray(vec);
+	}
+
+	public CJyoyoKomokuRec removeJyoyoKomokuRec(int index) {
+		Vector vec = toVector(this.JyoyoKomokuRecs);
+		CJyoyoKomokuRec rec = (CJyoyoKomokuRec) vec.remove(index);
+
+		this.JyoyoKomokuRecs = toKomokuArray(vec);
+		return rec;
+	}
+
+	public void moveJyoyoKomokuRec(int from, int to) {
+		Vector vec = toVector(this.JyoyoKomokuRecs);
+
+		vec.add(to, vec.remove(from));
+		this.JyoyoKomokuRecs = toKomokuArray(vec);
 	}
 
 	public CRefRec createRefRec() {
@@ -108,15 +171,30 @@
 		return true;
 	}
 
+	/**
+	 * Copies the entries into a new Vector, so that changing it leaves the array alone.
+	 */
+	private static Vector toVector(Object[] recs) {
+		return (recs == null) ? new Vector() : new Vector(Arrays.asList(recs));
+	}
+
+	private static CJyoyoItem[] toItemArray(Vector vec) {
+		return (CJyoyoItem[]) vec.toArray(new CJyoyoItem[vec.size()]);
+	}
+
+	private static CJyoyoKomokuRec[] toKomokuArray(Vector vec) {
+		return (CJyoyoKomokuRec[]) vec.toArray(new CJyoyoKomokuRec[vec.size()]);
+	}
+
 	public void onEndReadXml() {
 		if (itemVec != null) {
 			// If no elements of a kind were read, the matching array keeps its previous value; a
 			// second call does nothing because the buffers were cleared.
-			JyoyoItems = (CJyoyoItem[]) itemVec.toArray(new CJyoyoItem[itemVec.size()]);
+			JyoyoItems = toItemArray(itemVec);
 			itemVec = null;
 		}
 		if (kamokuVec != null) {
-			JyoyoKomokuRecs = (CJyoyoKomokuRec[]) kamokuVec.toArray(new CJyoyoKomokuRec[kamokuVec.size()]);
+			JyoyoKomokuRecs = toKomokuArray(kamokuVec);
 			kamokuVec = null;
 		}
 	}
